Login failures should tell the user what actually went wrong. Today any I/O failure during login produces the "invalid tenant, contact admin" message, so someone with a slow or dropped connection is sent to an administrator for nothing. Timeouts, failed connections and servers that cannot be found should each get fitting advice, even when wrapped in another exception; other I/O failures keep the tenant message.

When the server rejects a login, only its first message is shown and logged. Show and log every distinct, non-blank one, in order, and give a general failure text when there is none instead of crashing.

The login branch for I/O failures receives the real exception and then ignores it when choosing the text. It logs the localized message, makes the login button clickable again, and shows R.string.invalid_tenant_contact_admin. The comment above that call says so plainly: the message is the same whatever the exception was. The user therefore reads a diagnosis that the code has not made.

The rejection branch has a related weakness. It reads loginErrorResponse.messages[0].message twice, once for the log and once for the screen. If the server sends two reasons, the second is lost in both places. If it sends an empty collection, the index access throws after the button and the progress bar have been reset, so the user gets an exception in place of an explanation.

I treat these as one piece of work, because both branches answer the same question: why did the login fail? The login callback hands both of these tasks to runOnUiThread, so whatever text I choose is computed on the UI thread. That rules out any active probing of the network here. The choice has to come from the exception or the response already in hand.

For the I/O side I sort by exception type and not by message text. Localized messages vary between platform versions and languages, whereas the java.net types are stable. SocketTimeoutException means the server was too slow. SocketException, which includes ConnectException and NoRouteToHostException, means the connection could not be made or was broken. These two types are unrelated by inheritance, since the timeout derives from InterruptedIOException, so the order of the checks does not matter.

UnknownHostException needs more care. A phone without a network usually fails at name lookup, but a mistyped tenant may well fail in the same way if the tenant decides the host name, which it probably does. I cannot tell the two apart from the exception, so the new text mentions both the internet connection and the tenant. Asking the platform for its connectivity state would be sharper, but it depends on a manifest permission that I would have to check, and it could still disagree with what happened a moment earlier.

Everything that is not one of those types keeps the existing tenant resource. A plain IOException from a malformed answer, or a failed TLS handshake with no socket error beneath it, really can point to a wrong tenant, and I have no better advice to give for it. Keeping that default also confines the change in behaviour to failures whose cause is known.

An interceptor or callback may wrap the original failure in another IOException, so looking only at the outermost object would miss some cases. I walk the cause chain and take the first recognised type, starting from the exception itself. Causes can in theory form a loop, so the walk stops after eight links. A limit is simpler than remembering visited objects, and real chains are far shorter than that.

Take a SocketTimeoutException whose message is "timeout". At present the log gets "timeout" and the screen shows the invalid-tenant string. With the new lines the log call is the same, but the screen says that the server took too long to respond and suggests trying again. IOException(ConnectException("refused")) also gives the tenant string today; now the first link matches nothing, the second is a SocketException, and the user is told to check the internet connection.

For rejected logins I collect the messages into a LinkedHashSet, which keeps the server's order and drops exact repeats. Blank or null entries are skipped, since an empty line helps nobody. The rest are joined with newlines. I considered showing one notice per message, but successive notices might queue up or replace each other, and a single text keeps the log and the screen identical. With "Password expired" followed by "Contact support", the present lines show only the first; the new ones show both on separate lines. A response with a single non-blank message yields exactly the text it yields today.

When nothing usable remains, the user gets a general "Login failed" text. This covers the empty collection that currently throws, and also a response whose only message is blank. I do not fall back to the tenant string here: the server has answered, so blaming the tenant would repeat the very mistake I am trying to remove. How Utils.showError lays out a text of several lines still has to be checked on a device, because a short popup may cut off a long list.

The new texts are constants in this class and not string resources. That keeps the work self-contained, at the price that they are not translated the way the tenant message can be. If the app ships in more than one language, moving them into resources is the natural follow-up, and having them together under clear names makes that easy. The selection itself sits in two small private functions, so each branch still reads as reset the screen, log, show.

A test should pin down the mapping: a timeout, a ConnectException and an UnknownHostException each give their own text, a wrapped timeout gives the same text as a bare one, and a plain IOException still gives the tenant resource. For rejections it should cover one message, two different messages in order, a repeated message, a blank entry beside a real one, and an empty collection. The last case matters most, because it turns an exception into a readable answer. It is also worth asserting that the login button is clickable again in every case.

@@ -5,6 +5,9 @@
  * fail on a strict-mode violation and schedule a delayed profile write. Others bind a bitmap,
  * request an OTP, and update login, home and OTP screens after network results. Type 3 has no
  * branch, so it falls to the else branch like any unlisted value.
+ *
+ * The two login failure branches pick their text from the cause: the kind of network error, or the
+ * messages the server sent with its rejection.
  */
 package app.transition
 
@@ -52,6 +55,9 @@
 import app.events.MultiCallback as VerifyOtpCallback
 
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.MessageFormat
 import java.util.Random
 
@@ -63,6 +69,21 @@
  * Runs one of several deferred actions, chosen by [type], on [target] with [argument].
  */
 class TaskRunnable(val target: Any, val type: Int, val argument: Any) : Runnable {
+
+    private companion object {
+        // Upper bound on the causes inspected, so a looping cause chain cannot hang the UI thread.
+        const val MAX_CAUSE_DEPTH = 8
+
+        const val LOGIN_TIMEOUT_TEXT =
+            "The server took too long to respond. Please try again."
+        const val LOGIN_CONNECTION_TEXT =
+            "Could not connect to the server. Check your internet connection and try again."
+        // A missing network and a mistyped tenant can both end in a failed host lookup, so the
+        // text names both.
+        const val LOGIN_HOST_TEXT =
+            "The server could not be found. Check your internet connection and the tenant."
+        const val LOGIN_REJECTED_TEXT = "Login failed. Please try again."
+    }
 
     /**
      * Only type selects the branch. Each branch casts its inputs first, so wrong types fail before
@@ -240,11 +261,11 @@
                 // String.valueOf turns a null message into "null", so Log.e always gets text.
                 Log.e("LoginActivity", java.lang.String.valueOf(t.localizedMessage))
                 loginActivity.loginButton.isClickable = true
-                // The same invalid-tenant message is shown whatever the exception was.
+                // Known network errors get their own text; anything else is shown as an invalid
+                // tenant.
                 Utils.showError(
-                    loginActivity.applicationContext, loginActivity.resources.getString(
-                        R.string.invalid_tenant_contact_admin
-                    )
+                    loginActivity.applicationContext,
+                    describeLoginFailure(loginActivity, t)
                 )
             }
 
@@ -254,11 +275,12 @@
                 val loginActivity: LoginActivity = callback.activity as LoginActivity
                 loginActivity.loginButton.isClickable = true
                 loginActivity.progressBar.visibility = View.GONE
-                // Expects at least one entry in messages; only the first one is logged and shown.
-                Log.i("LoginActivity", "ERROR in responseErrorBody->" + loginErrorResponse.messages[0].message)
+                // The same text is logged and shown, with one line per distinct server message.
+                val rejectionText = describeLoginRejection(loginErrorResponse)
+                Log.i("LoginActivity", "ERROR in responseErrorBody->" + rejectionText)
                 Utils.showError(
-                    loginActivity.applicationContext, loginErrorResponse.messages[0]
-                        .message
+                    loginActivity.applicationContext,
+                    rejectionText
                 )
             }
 
@@ -297,6 +319,38 @@
     }
 
     /**
+     * Picks the text for a login request that failed with [error]. The first recognised type in
+     * the cause chain decides, so a wrapped network error reads like a bare one.
+     */
+    private fun describeLoginFailure(loginActivity: LoginActivity, error: IOException): String {
+        val causes = generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+        for (cause in causes) {
+            when (cause) {
+                is SocketTimeoutException -> return LOGIN_TIMEOUT_TEXT
+                is UnknownHostException -> return LOGIN_HOST_TEXT
+                // Includes refused, unreachable and reset connections.
+                is SocketException -> return LOGIN_CONNECTION_TEXT
+            }
+        }
+        return loginActivity.resources.getString(R.string.invalid_tenant_contact_admin)
+    }
+
+    /**
+     * Joins the server's messages in the order sent, without blanks and repeats. A response with
+     * no usable message gives a general failure text.
+     */
+    private fun describeLoginRejection(response: LoginErrorResponse): String {
+        val texts = LinkedHashSet<String>()
+        for (entry in response.messages) {
+            val text = entry.message
+            if (!text.isNullOrBlank()) {
+                texts.add(text)
+            }
+        }
+        return if (texts.isEmpty()) LOGIN_REJECTED_TEXT else texts.joinToString("\n")
+    }
+
+    /**
      * The Runnable entry point passes the stored fields to the overload, so the instance can be
      * posted to handlers or executors.
      */
